The chat shows only the time of day under each message, so once a conversation covers more than one day the times are ambiguous: a message from yesterday looks the same as one from today. Readers should be able to see where another day starts and which date it is. A chat held entirely today should look just as it does now.

The bind formats `message.time` with the fixed pattern "HH:mm", whatever day the message belongs to. The calendar day is present in the millis but never reaches `messageTimeTextView`. Take one message sent on 3 March at 23:58 and the next on 4 March at 00:04. The rows read "23:58" and "00:04", and a reader can only guess that midnight lies between them. If the second message came two days later at 23:59, the rows would read "23:58" and "23:59", as if one minute had passed.

I want the date only where it tells the reader something, namely on a message whose day differs from that of the message above it. Putting it on every row would repeat the same date down the whole list. A separate date row would need its own layout and view type, and adapter positions would no longer match indexes in `messages`, which `addMessage` relies on when it calls `notifyItemInserted(messages.size - 1)`. Choosing a longer pattern for the existing time text avoids all of that.

The first message has nothing above it, so it needs its own rule. I compare it with the current time: if it is from today it keeps the plain time, otherwise it shows its date. With the two March messages opened on 4 March, the rows become "3 Mar, 23:58" and "4 Mar, 00:04", with the month name depending on the locale. A third message on 4 March at 09:15 still reads "09:15". If every message is from today, no row changes. One small consequence is that a first message bound before midnight gains its date when it is bound again after midnight, which is correct.

To decide whether two times share a day, I format both through `DateFormatter.formatMillis` with a pattern of year, month and day, and compare the strings. Dividing millis by the length of a day would split days at UTC midnight, which can disagree with the time on screen. Using the same formatter keeps the comparison in whatever time zone the row is displayed in. The year belongs in the comparison so that the same date in two different years counts as two days. The formatter probably accepts the usual `SimpleDateFormat` letters, since it already gets "HH:mm", but I still have to check that, and also that the time view has room for the longer text.

Appending needs no extra notification. Each row depends only on its own message and the one above it, or on the current day for the first row, and `addMessage` puts the new message at the end, so no existing row changes its text. Tests should pin down a first message from today, a first message from an earlier day, two neighbours on the same day, and two neighbours a few minutes apart across midnight.

@@ -43,6 +43,27 @@
         notifyItemInserted(messages.size - 1)
     }
 
+    /**
+     * Tells whether the message at the position is from another day than the message above it. The
+     * first message has none above it, so it is compared with today: a chat held entirely today
+     * shows no date at all.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val previousTime = if (position > 0) messages[position - 1].time else System.currentTimeMillis()
+        // Both days come from the formatter that also writes the row's time, so they follow the
+        // same time zone as the text on screen.
+        val previousDay = DateFormatter.formatMillis(previousTime, DAY_PATTERN)
+        return DateFormatter.formatMillis(messages[position].time, DAY_PATTERN) != previousDay
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "d MMM, HH:mm"
+
+        // Only compared, never shown; the year keeps equal dates of different years apart.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AudioChatView(AudioMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -60,8 +81,10 @@
             messageContainer.setBackgroundResource(if (sent) R.color.chat_message_sent else R.color.chat_message_received)
             messageTextView.text = message.message
             messageTextView.visibility = if (audio) View.GONE else View.VISIBLE
-            // Shows the time of day from the message's millis, such as "14:05".
-            messageTimeTextView.text = DateFormatter.formatMillis(message.time, "HH:mm")
+            // Shows the time of day from the message's millis, such as "14:05". Where another day
+            // starts, the date comes first, such as "4 Mar, 14:05".
+            val timePattern = if (startsNewDay(position)) DATE_TIME_PATTERN else TIME_PATTERN
+            messageTimeTextView.text = DateFormatter.formatMillis(message.time, timePattern)
             audioPlayer.root.visibility = if (audio) View.VISIBLE else View.GONE
             if (audio) {
                 // A recycled holder may still show the pause icon from another message, so the
